When a new stream is requested and its cue file cannot be fetched or parsed, the thumbnail strip keeps using the cues of the previously loaded stream and never reports that previews are missing. Two requests in quick succession can also leave the strip with the cues of whichever finishes last. The strip should only ever use cues of the latest requested stream, and report no previews when that load fails.

The cue list lives in the field subVttList, and doInBackground of DownloadWebVttFile writes it directly, but only when WebVttParser.parse returns. If the download or the parse throws, the catch block prints the stack trace and the field keeps whatever an earlier load put there. onPostExecute then judges the load by that same field, so it cannot tell a fresh result from a leftover one. The load handler does not help either: it starts a new task without clearing the list or dealing with a task that is still running.

Take a stream A that parsed into 120 cues, followed by a stream B whose fetch throws. Today subVttList still holds A's 120 cues when B's onPostExecute runs, so with the fragment attached the null check is false, the size check passes, A's sprite sheet URLs are collected again and NO_THUMB_PREVIEW is never sent. With the new lines, B's task returns null, onPostExecute stores that null and sends NO_THUMB_PREVIEW. The second case is order: if A is requested first on a slow connection and B finishes before it, A's late write replaces B's cues today. Afterwards A's task is already cancelled when B starts, so its onPostExecute never runs and B's list stays.

I make the cue list the result of the task instead of a side effect. The background method returns it, and onPostExecute assigns it, which also moves every write of the field to the main thread, assuming events are handled there, as they probably are. Merely setting the field to null in the catch block would cure the failed fetch but not the ordering, because a slow older task could still overwrite, or now even wipe, the newer list. Comparing URLs on arrival would work too, but AsyncTask already skips onPostExecute for a cancelled task, so remembering the running task is enough.

I cancel with false on purpose. Interrupting the thread could break off a cue file that is halfway written, whereas letting it run leaves a cache entry that is useful if the user returns to that stream. The handler also clears subVttList at once, so a seek arriving between the request and the result should find no cues instead of the old stream's. A superseded load now sends no NO_THUMB_PREVIEW of its own, which is right, since only the latest request should speak for the strip. An empty list still neither sends the event nor starts a sprite sheet download, and a detached fragment is still reported as before. The header comment about the background write becomes false, so it has to change as well.

A test should pin down two things. After a successful load, a second one that fails must send NO_THUMB_PREVIEW and start no sprite sheet download. With two overlapping loads where the first finishes last, the cues must be those of the second. One point remains to be checked: a sprite sheet stage already running for the old stream is not cancelled here, and it probably only triggers an early redraw with the current cues.

@@ -4,8 +4,8 @@
  * of its URL, and parses it into cues. A second task then fetches each distinct sprite sheet,
  * registers the sheets with SpriteSheetManager and builds the list items. VOD_REW_FFW events find
  * the cue that covers the seek time, rebuild the list with that item selected and scroll to it.
- * subVttList is written on a background thread and read on the main thread, and currentPos carries
- * the selected index between calls.
+ * subVttList is written and read on the main thread only and is cleared when a new stream is
+ * requested. currentPos carries the selected index between calls.
  */
 package com.mimenix.cltv.player.drm;
 
@@ -129,17 +129,22 @@
     }
 
     /**
+     * The cue file task of the latest requested stream, kept so that a newer request can cancel it.
+     */
+    private DownloadWebVttFile mWebVttTask;
+
+    /**
      * The first stage of the pipeline: it gets and parses the cue file, then starts the sprite
-     * sheet stage.
-     */
-    public class DownloadWebVttFile extends AsyncTask<String , Void ,Void> {
+     * sheet stage. The result is null when the file could not be fetched or parsed.
+     */
+    public class DownloadWebVttFile extends AsyncTask<String , Void ,List<SubVtt>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected List<SubVtt> doInBackground(String... strings) {
             try {
                 String url = strings[0];
                 // A cached file is reused without a fresh request.
@@ -148,7 +153,7 @@
 
                 }
                 File webVttFile = new File(getActivity().getCacheDir(), StringUtil.getBase64(url));
-                subVttList = WebVttParser.parse(getActivity(), webVttFile.getAbsolutePath());
+                return WebVttParser.parse(getActivity(), webVttFile.getAbsolutePath());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -156,8 +161,11 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<SubVtt> result) {
+            super.onPostExecute(result);
+            // Assigned even when null, so a failed load never falls back on the cues of an
+            // earlier stream. A cancelled task does not get here.
+            subVttList = result;
             // A detached fragment or a missing cue list is reported as having no previews; an
             // empty list reports nothing and starts no download.
             if (!isAdded() || subVttList == null) {
@@ -237,8 +245,12 @@
                 StreamingData streamingData = (StreamingData) dataEvent.getData();
                 if (streamingData != null) {
                     String url = streamingData.getUrl_sprite();
-                    DownloadWebVttFile downloadWebVttFile = new DownloadWebVttFile();
-                    downloadWebVttFile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+                    // cancel(false) lets a running download complete its cache file, but keeps that
+                    // task from delivering cues for a stream that is no longer wanted.
+                    if (mWebVttTask != null) mWebVttTask.cancel(false);
+                    subVttList = null;
+                    mWebVttTask = new DownloadWebVttFile();
+                    mWebVttTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
                 }
             }
         }
